When a news item changes into something that cannot be converted to News, the repository logs a bare exception and keeps offering the outdated version. Such an item should leave the list, observers should receive the shorter list, and the log should say which item failed. An exception thrown by the observer itself should no longer be caught and logged as if the item were at fault. Observers also cannot learn from the repository that Firebase has cancelled the news listener, so a dead feed looks like a quiet one. Let them optionally receive the cause; existing callers must keep working unchanged.

The weak spot is the error path of updateNewsFromSnapshot. Its try block covers the conversion with getValue, the update of newsByKey and the call to newsUpdateListener, and the only reaction to a DatabaseException is Timber.e(e). The map is not touched in that case and no list is pushed. If the failing snapshot is a new version of an item that is already stored, the old version therefore stays in newsByKey and goes out again with every later list, although the database no longer holds it.

Take newsByKey with "a" at order 1 and "b" at order 2, and a snapshot for "a" whose data cannot be converted to News. Under the present lines getValue throws, the exception is logged without the key, and the observer keeps showing both items. When "b" is updated afterwards, the pushed list still contains the outdated "a". Under the new lines the log entry reads "Could not read news item a", "a" leaves the map, and the observer immediately receives a list with only "b".

I considered keeping the last readable version on purpose, since old news may seem better than none. However, this method already removes an item when shouldShowInThisVersion turns false, so the list is meant to follow the current state of the database. An item that was rewritten may have been corrected or withdrawn, and we cannot tell which when it is unreadable. Dropping it is the safer reading, and a later readable snapshot for the same key puts it back.

The scope of the try block matters as well. Today a DatabaseException thrown inside the observer's callback is caught here and logged like a conversion failure. Once the catch branch also removes the item, that mistake would become worse, because a perfectly readable item would disappear. I therefore limit the try to getValue. The consequence is that a DatabaseException from the callback now reaches whoever delivered the event. That is a visible difference, but it reports the fault where it belongs.

An unreadable item that was never stored needs no push, because the list does not change. The catch branch calls the observer only if newsByKey.remove(key) returns an item. With an empty map and an unreadable snapshot for "a", the observer gets no call, just as it gets none now, and only the log entry becomes more useful. A null result from getValue is also still ignored, as it is today.

The second gap is cancellation. Firebase calls onCancelled when it stops a listener, for example because the read is not permitted, and no further child events follow. The repository offers observers only newsUpdateListener, which carries lists, so they have no way to distinguish a cancelled feed from one without new items. I add an optional newsErrorListener that receives databaseError.toException(). The alternative of pushing an empty list would wipe news that is still on screen and would say nothing about the cause, so the stored items stay as they are.

onCancelled is a required member of ChildEventListener, so the base class of our listener probably implements it already, perhaps with logging. I call super.onCancelled first to preserve whatever happens there, and I add no log line of my own, which could duplicate an existing one. What the base class does exactly still has to be checked. The new callback is null by default, so OverviewPresenter, which calls observeNews and keeps the result, needs no change until it wants to show the failure.

Two smaller things follow from this. The sorted push would now be needed in three places, so I move it into publishNews, which both updateNewsFromSnapshot and onChildRemoved use; the order and content of the list remain those of the present expression. removeNewsListener has to clear newsErrorListener together with newsUpdateListener, otherwise the repository would hold on to an observer that has already left. The header comment speaks of a single callback, so it needs correcting too.

A test should store a readable item, send an unreadable snapshot for the same key, and expect one push without that item. It should also check that an unreadable item with an unknown key causes no push, and that a DatabaseException thrown by the callback leaves the item in the next list. For cancellation, it should call onCancelled on the listener that observeNews returns, and expect newsErrorListener to receive the exception while newsUpdateListener receives nothing. A last case should confirm that removeNewsListener sets both callbacks to null.

@@ -2,13 +2,15 @@
  * Mirrors the "news" node of a Firebase database in a map keyed by child key. After each add,
  * change or removal, it pushes the whole list, sorted by order, to newsUpdateListener. observeNews
  * registers a listener and returns it. That same object must go to removeNewsListener, which
- * detaches it and clears the callback.
+ * detaches it and clears both callbacks. An item that cannot be read is left out of the list. If
+ * Firebase cancels the listener, newsErrorListener receives the cause.
  */
 package com.rensavel.driver.features.news.feed
 
 import com.rensavel.driver.domain.News
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import timber.log.Timber
@@ -17,24 +19,38 @@
 
   private val database: DatabaseReference = firebaseDb
   var newsUpdateListener: ((List<News>) -> Unit)? = null
+  // Called when Firebase cancels the listener. No further updates arrive after that.
+  var newsErrorListener: ((DatabaseException) -> Unit)? = null
   private val newsByKey = mutableMapOf<String, News>()
 
   private fun updateNewsFromSnapshot(dataSnapshot: DataSnapshot) {
-    try {
-      val news = dataSnapshot.getValue(News::class.java)
-      news?.let {
-        // Items failing shouldShowInThisVersion are dropped, so a change can hide an item that was
-        // shown before.
-        if (it.shouldShowInThisVersion()) {
-          newsByKey[dataSnapshot.key!!] = it
-        } else {
-          newsByKey.remove(dataSnapshot.key!!)
-        }
-        newsUpdateListener?.invoke(newsByKey.values.toList().sortedWith(NewsOrderComparator()))
+    val key = dataSnapshot.key!!
+    // Only the conversion is guarded, so that a failing observer is not taken for a bad item
+    val news = try {
+      dataSnapshot.getValue(News::class.java)
+    } catch (e: DatabaseException) {
+      Timber.e(e, "Could not read news item %s", key)
+      // A version stored earlier no longer matches the database, so it must not stay in the list
+      if (newsByKey.remove(key) != null) {
+        publishNews()
       }
-    } catch (e: DatabaseException) {
-      Timber.e(e)
+      return
     }
+
+    news?.let {
+      // Items failing shouldShowInThisVersion are dropped, so a change can hide an item that was
+      // shown before.
+      if (it.shouldShowInThisVersion()) {
+        newsByKey[key] = it
+      } else {
+        newsByKey.remove(key)
+      }
+      publishNews()
+    }
+  }
+
+  private fun publishNews() {
+    newsUpdateListener?.invoke(newsByKey.values.toList().sortedWith(NewsOrderComparator()))
   }
 
   fun observeNews(): ChildEventListener {
@@ -49,7 +65,12 @@
 
       override fun onChildRemoved(dataSnapshot: DataSnapshot) {
         newsByKey.remove(dataSnapshot.key)
-        newsUpdateListener?.invoke(newsByKey.values.toList().sortedWith(NewsOrderComparator()))
+        publishNews()
+      }
+
+      override fun onCancelled(databaseError: DatabaseError) {
+        super.onCancelled(databaseError)
+        newsErrorListener?.invoke(databaseError.toException())
       }
     }
 
@@ -62,6 +83,7 @@
     // The listener was registered on the "news" child, so it has to be removed there
     database.child("news").removeEventListener(listener)
     newsUpdateListener = null
+    newsErrorListener = null
   }
 
   class NewsOrderComparator : Comparator<News> {
